CKE command: report which key was pressed

A CKE command can ask the pinpad to watch for key presses, but when one happens the caller cannot find out which key it was. The reply is treated as an unrecognised event and leaves only a null event behind, just like a malformed reply. Callers need a way to obtain the numeric key code from the reply text, with a result that no key code can be mistaken for when the reply is not a well-formed key press. The flags sent and the existing handling of replies must stay as they are.

The request side already supports keys: VERIFICA_PRESSIONAMENTO_TECLAS sets the keys flag to "1", so the pinpad is told to watch the keyboard. The reply side has no counterpart. Its own comment says that any first character other than "1", "2" or "3" leaves key at -1, matches no case and ends in a null event. An application can therefore ask for something whose answer it can never read.

The flags go out in the order keys, magnetic, ICC, CTLS, and replies are recognised by "1", "2" and "3", which leaves "0" as the natural indicator for keys. That agrees with my understanding of the ABECS reply: "0" followed by a two-digit key code. Nothing in this code states that layout, so it should be confirmed against the specification or a real device before release. I keep the indicator and the end position of the code as named constants, so that a correction would be confined to one spot.

The obvious alternative is to fill the event in checkEventOutputHelper. That needs an EventoOcorrido value for a key press and somewhere in SaidaComandoCheckEvent to hold the code, and I would have to check that type before relying on either. It would also change what current callers receive, since informaEventoOcorrido is always called and today passes null for a key reply. A separate static method, checkEventKeyHelper, takes the same reply text and leaves that result alone.

I return an int, with NENHUMA_TECLA, equal to -1, for "no key here". Zero cannot serve as the marker, because "00" is a perfectly possible two-digit code. The constant is public so that callers compare against a name. It has the same value that key already uses for an unrecognised reply, which keeps the convention familiar.

Take the reply "013". Under the present code the first character matches none of the recognised ones, so the output carries a null event and the "13" is lost. With the new method the same text gives 13, while checkEventOutputHelper still gives its null event. For "000" the new method gives 0, which is distinct from the marker. A reply starting with "2", such as "21", gives NENHUMA_TECLA because it is not about a key at all.

Malformed key replies need a decision. "0" or "01" is too short to hold the code, so the method returns the marker without reaching substring. I also check that both characters are digits before parsing, because Integer.parseInt accepts a sign: "0+5" would otherwise read as key 5, and "0-1" would yield -1 by accident. Returning the marker suits a helper that callers may run on any reply, including card replies, without wrapping it in a catch. An empty string also gives the marker, since it does not start with "0". Characters after the code are ignored, so "0139" still reads as 13.

TaskCheckEvent passes the decoded reply straight to checkEventOutputHelper, and that call keeps compiling and receives the same object as before. It will not surface the key by itself, though: the task, or whoever holds the reply text, has to call the new method too. That is probably a natural follow-up, once it is settled where the code should live in the output object. The comments need attention as well. The opening description speaks of two methods, and the one about unrecognised first characters should say where a key press can be read.

Tests should pin "013" to 13 and "000" to 0, and expect NENHUMA_TECLA for "21", "01", "0+5" and "0-1". One more should pass "013" to checkEventOutputHelper and confirm that the event is still null, so that the compatibility promise is held in place. Asking for a key press should still turn on only the keys flag, because all that changes on the request side is a comment.

@@ -1,8 +1,9 @@
 /*
  * Converts CKE command data in both directions: checkEventInputHelper turns the list of requested
  * events into a four-character flag string, and checkEventOutputHelper reads the pinpad reply,
- * picks the event from its first character and fills a SaidaComandoCheckEvent. The two methods
- * share no state and can be called in any order.
+ * picks the event from its first character and fills a SaidaComandoCheckEvent. A key press is read
+ * from the same reply by checkEventKeyHelper, which returns the key code. The three methods share
+ * no state and can be called in any order.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.helper;
 
@@ -14,6 +15,15 @@
  * Classe de helpers da ABECS para o modulo CKE.
  */
 public class CKEHelper {
+
+    /**
+     * Valor retornado quando a resposta não informa uma tecla pressionada.
+     */
+    public static final int NENHUMA_TECLA = -1;
+
+    // A key reply is this indicator followed by a two-digit key code at 1-2.
+    private static final String INDICADOR_TECLA = "0";
+    private static final int FIM_CODIGO_TECLA = 3;
 
     /**
      * Método utilizado para quebrar uma entrada do comando CKE (classe EntradaComandoCheckEvent)
@@ -32,6 +42,7 @@
 
         for (EntradaComandoCheckEvent.Eventos evento : input.obtemListaEventosVerificados()) {
             switch (evento) {
+                // The code of the pressed key is read from the reply by checkEventKeyHelper.
                 case VERIFICA_PRESSIONAMENTO_TECLAS:
                     keys = "1";
                     break;
@@ -72,7 +83,8 @@
      */
     public static SaidaComandoCheckEvent checkEventOutputHelper(String data, SaidaComandoCheckEvent output) {
         // The key stays -1 for any first character other than "1", "2" or "3", so no case below
-        // matches and the event ends up null.
+        // matches and the event ends up null. That includes a key press ("0"), whose code is
+        // available through checkEventKeyHelper.
         int key = -1;
 
         if (output == null) {
@@ -140,4 +152,25 @@
 
         return output;
     }
+
+    /**
+     * Método utilizado para obter o código da tecla pressionada a partir da resposta do comando
+     *
+     * @param data Tag recebida do PP (dados)
+     * @return Código da tecla, ou NENHUMA_TECLA se a resposta não informar uma tecla válida
+     */
+    public static int checkEventKeyHelper(String data) {
+        if (!data.startsWith(INDICADOR_TECLA) || data.length() < FIM_CODIGO_TECLA)
+            return NENHUMA_TECLA;
+
+        String codigo = data.substring(INDICADOR_TECLA.length(), FIM_CODIGO_TECLA);
+
+        // parseInt also accepts a sign, so "+5" or "-1" must be refused here.
+        for (char digito : codigo.toCharArray()) {
+            if (digito < '0' || digito > '9')
+                return NENHUMA_TECLA;
+        }
+
+        return Integer.parseInt(codigo);
+    }
 }
